The rule for which one-off notifications get shown is hard to follow. It is explained in two separate comments, and the check calls content "empty" even when it has a title and lacks only a body. The display steps also sit in a helper with a single caller, away from the tracking that depends on them. Make the rule readable in one place and the path from check to tracked result readable in one pass. What is shown, skipped and tracked must not change.

After trackReceive, processMessage asks whether dataMessage.content.isEmpty() and, if so, records content_state_empty and returns. Otherwise it calls sendPushNotification and then trackResultDisplay. The private isEmpty extension is true when either title or body is null or "". That is not what the name suggests, because content with the title "Sale" and no body is hardly empty. The comment at the call site exists mostly to correct that impression, while the KDoc on the extension adds a separate remark about whitespace. To learn the whole rule, a reader has to combine both comments with the expression itself.

I want the predicate to say what the processor needs, which is that both texts are present. I name it hasTitleAndBody and write it as the negation of the old condition, so the two isNullOrEmpty calls are each negated and joined with && instead of ||. Its KDoc then carries the full rule: a null or "" text fails, the failure is tracked as content_state_empty, and a single space passes. With that in place the call site needs no comment. Keeping isEmpty and only merging the comments would be smaller, but the misleading name would still need explaining wherever it is used.

With a positive predicate, the early return becomes an if/else whose two branches are the two outcomes: show and trackResultDisplay, or trackResultFail. I also move the body of sendPushNotification into the first branch. It has one caller, and its only local, pushMessage, is used once. Inlining it puts the broadcast directly above trackResultDisplay, so it is plain that display is recorded only after the broadcast call returns. The helper was the only code that named the DataMessage type, so its import goes too.

Two inputs show that the outcomes hold. For the title "Sale" and body "", isEmpty evaluates false || true, which is true, so the failure is tracked and nothing is broadcast. Under the new check, true && false is false, so the else branch tracks the same failure with the same map. For the title "Sale" and body " ", isEmpty is false || false, so the message is sent. The new check gives true && true, and the message is still broadcast.

Order matters in the inlined call. Kotlin evaluates named arguments in the order they are written, so createNotification still runs before generateNotificationId, and the priority is read last. If building or broadcasting throws, trackResultDisplay is still not reached and the exception still leaves processMessage, because I add no catch. I read dataMessage.content once into a local, which also keeps the id line short. That is equivalent as long as content is a plain property that createNotification does not alter, which is probably the case for a parsed model. PushMessageProcessor calls processMessage(message) for NotificationType.OneOff, and neither that signature nor the constructor changes.

A test should pin down the rule and the tracking together. A null or "" value in either field should produce one trackResultFail with content_state_empty and no broadcast. Two non-empty texts, including a body of " ", should produce one broadcast followed by trackResultDisplay. A broadcaster that throws should leave both result methods uncalled. These cases describe the present behaviour as well, so they should pass before and after the change.

@@ -10,7 +10,6 @@
 import com.zaltavia.mobile.notification.contract.NotificationType
 import com.zaltavia.mobile.push.analytic.tracker.PushNotificationTrackerFactory
 import com.zaltavia.mobile.push.service.PushNotificationBroadcaster
-import com.zaltavia.mobile.push.service.model.DataMessage
 import com.zaltavia.mobile.push.service.model.NotificationContent
 import com.zaltavia.mobile.push.service.payload.DataMessageParser
 import com.zaltavia.mobile.push.service.pushbuilder.NotificationBuilder
@@ -31,28 +30,24 @@
 
         tracker.trackReceive()
 
-        // Content counts as empty when the title or body is null or "", so title "Sale" with body
-        // "" is dropped with error_type content_state_empty and nothing is shown.
-        if (dataMessage.content.isEmpty()) {
+        val content = dataMessage.content
+        if (content.hasTitleAndBody()) {
+            pushNotificationBroadcaster.broadcastInhouseMessagingPush(
+                notification = notificationBuilder.createNotification(dataMessage),
+                notificationId = notificationIdGenerator.generateNotificationId(content),
+                priority = dataMessage.channelInfo.priority
+            )
+            tracker.trackResultDisplay()
+        } else {
             tracker.trackResultFail(mapOf("error_type" to "content_state_empty"))
-            return
         }
-
-        sendPushNotification(dataMessage)
-        tracker.trackResultDisplay()
-    }
-
-    private suspend fun sendPushNotification(dataMessage: DataMessage) {
-        val pushMessage = notificationBuilder.createNotification(dataMessage)
-        pushNotificationBroadcaster.broadcastInhouseMessagingPush(
-            notification = pushMessage,
-            notificationId = notificationIdGenerator.generateNotificationId(dataMessage.content),
-            priority = dataMessage.channelInfo.priority
-        )
     }
 
     /**
+     * A notification is shown only when both texts are present. A null or "" title or body fails
+     * the check, so title "Sale" with body "" is dropped with error_type content_state_empty.
      * isNullOrEmpty does not trim, so a body of " " counts as present.
      */
-    private fun NotificationContent.isEmpty() = title.isNullOrEmpty() || body.isNullOrEmpty()
+    private fun NotificationContent.hasTitleAndBody() =
+        !title.isNullOrEmpty() && !body.isNullOrEmpty()
 }
